On the registration form, a title that is already selected does not show up as an option while the list of titles is still missing, because the control then has no options at all. The selected title should be offered as the only option until the list arrives, so that people can see their choice. With no selection, or once a list is there, the control should offer what it offers today.

The item reads two independent states: `titles` supplies the options and `selectedTitle` supplies the highlighted one. When `titles.value` is null, the elvis turns the options into an empty list, yet `selectedItem` is still built from `selectedTitle.value?.title`. So the control can receive a selected item that matches none of its options. Nothing in the types rules this out, and it probably happens whenever the selection is restored or kept while the titles are loading.

Suppose `titles.value` is null and the selected title has the text "Mrs". At present `items` is empty and `selectedItem` carries "Mrs", so there is no option to highlight. With the new lines, `items` holds one item with "Mrs" and `selectedItem` carries the same data and text. If `titles.value` holds "Mr" and "Mrs" instead, both versions produce these two options in that order, with "Mrs" as the selected item.

I take the fallback from `selectedTitle` because the class already receives it and no constructor parameter has to change. Remembering the last loaded list inside the item would add state to a class that only reads state owned elsewhere, and it would not help before the first load. Leaving the control out until the titles arrive would hide the choice just as the empty control does. The fallback option has to match the highlighted item, so I build both through one local function, `toItem`, instead of keeping two separate constructions of `SegmentedControlItem`. I expect `SegmentedControl` to compare items by value, since the selected item is already a separate instance from the options today, but that still has to be checked.

The fallback applies only to null. An empty list that has been loaded is a real answer, so it stays empty even if a title is selected. Likewise, a loaded list that lacks the selected title is not extended, because that would offer a title the list does not contain. When `titles.value` is null and there is no selected title, `listOfNotNull` returns an empty list, which matches the present result. One effect is new: the single fallback option can be tapped while the list is missing, and such a tap hands over the title that is already selected. That should be harmless, although `selectTitle` is worth a quick look for side effects. The comment above the label says that the control offers no options while `titles` is null, and the header says that the options come from `titles`, so both need to be brought in line.

A Compose test should set `titles` to null with a selected title and check that exactly this title is shown. It should then supply a full list and check that all options appear in list order with the selection kept. Two further cases are worth pinning down: null titles without a selection, and an empty loaded list with a selection, both of which must give no options.

@@ -1,7 +1,8 @@
 /*
  * Renders the registration form's title choice as one lazy-list item: a label above a segmented
  * control. The control's options come from the titles state and its highlighted option from the
- * selectedTitle state, both owned outside this class. A tap on an option hands that option's title
+ * selectedTitle state, both owned outside this class. While titles is null, a selected title is the
+ * only option offered. A tap on an option hands that option's title
  * and the focus manager to the view model's selectTitle. This class never writes either state
  * itself.
  */
@@ -47,8 +48,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The bottom padding of Dimens.labelSpacing is the only gap between this label and the
-            // control. While titles is null, the elvis that follows supplies an empty list, so the
-            // control is still composed but offers no options.
+            // control.
             Title(
                 text = stringResource(id = R.string.register_form_title_label),
                 modifier = Modifier
@@ -60,12 +60,18 @@
                         bottom = Dimens.labelSpacing,
                     )
             )
-            (titles.value?.map { title ->
+            val currentTitle = selectedTitle.value?.title
+            // Options and highlighted item are built by the same function, so the fallback option
+            // below carries the same data and text as selectedItem.
+            val toItem = { title: RegistrationFormTitle ->
                 SegmentedControlItem(
                     data = title,
                     text = title.text
                 )
-            } ?: emptyList()).let { items ->
+            }
+            // While titles is null, the selected title is the only option; without a selection the
+            // control is still composed but offers no options. A loaded list is used as it is.
+            (titles.value ?: listOfNotNull(currentTitle)).map(toItem).let { items ->
                 SegmentedControl(
                     items = items,
                     onValueChanged = {
@@ -74,14 +80,9 @@
                             focusManager
                         )
                     },
-                    selectedItem = selectedTitle.value?.title?.let {
-                        // A new item is built from the selected title's data and text. When there
-                        // is no selection, or the selection's title is null, selectedItem is null.
-                        SegmentedControlItem(
-                            data = it,
-                            text = it.text
-                        )
-                    }
+                    // When there is no selection, or the selection's title is null, selectedItem
+                    // is null.
+                    selectedItem = currentTitle?.let(toItem)
                 )
             }
         }
